The two-part key can write itself as one colon-joined text, such as "123:4" for codeFuncionario 123 and codeNivel 4, but it offers no way to turn that text back into a key. Anyone who holds an id as text must know the separator and the field order and take it apart by hand. An empty codeNivel part is easily lost that way.

Let the key class read its own id text and return an equal key, including when codeNivel is null. Text that does not describe a key should be refused with an IllegalArgumentException that says what is wrong. The text written today must not change.

The key has a text form that only goes one way. getIdAsString walks Fields.values(), puts a ':' before every name except the first, and appends whatever getAttributeAsString returns for each. With codeFuncionario 123 and codeNivel 4 that gives "123:4". Nothing next to it takes such a text and hands back a key, so the format is known to the writer and must be guessed again by every reader.

The knowledge a reader needs all belongs to this class: which character separates the parts, which order they come in, and what an absent codeNivel looks like. HabilitProfis already does part of this work, since it builds a fresh key and feeds it values one at a time through setAttributeFromString while counting through them. I leave that class alone, because it deals with its own attribute and the change should stay within the key. Still, it shows that the need is real.

The case that decides the design is a null codeNivel. The writer emits the separator before the second name whatever the value is, and getAttributeAsString should give empty text for a null, so such a key comes out as "123:". A plain Java split on ":" drops trailing empty strings, so it turns "123:" into a single part. A caller who then asks for the second part runs off the end of the array. Splitting with a negative limit keeps the empty part, and "123:" gives "123" and "", which is exactly what was written.

I put the reader beside the constructors as a static method that returns a new key, named fromIdAsString so that it pairs with getIdAsString. A constructor taking a String is the other obvious shape, but it would say nothing about which text it expects, and toString gives a different one. An instance method that overwrites the current values is worse still: the class is used as a map key, and a failure on the second part would leave the object half changed. With a static method the caller gets either a complete key or an exception.

For the conversion itself I go through setAttributeFromString instead of calling Long.valueOf directly in the new method. It already takes field names and text, and as far as I know it treats an empty codeNivel as null while it lets an empty codeFuncionario fail in the number parser. That is the distinction I want, since the first field is a primitive and has no way to be absent. Pairing each part with the name at the same index of Fields.values() keeps reader and writer tied to one order.

Bad text has to be refused clearly. With "123", the split gives one part where two are expected, and the method throws an IllegalArgumentException saying that it expected 2 parts separated by ':' but found 1 in '123'. "1:2:3" fails the same check with 3 found, and an empty string fails it with 1. For "abc:4" the count is right but the number parser rejects the first part. I catch the NumberFormatException there and rethrow it as the cause of an IllegalArgumentException naming codeFuncionario, the bad part and the whole text. Null is refused with the same exception type, so a caller has one thing to catch.

I do not try to be lenient beyond what the number parser accepts. A text such as "007:4" is read as 7 and 4 and would be written back as "7:4", so reading and then writing is not always the identity on text. The guarantee that matters runs the other way: write a key, read it, and the result equals the first. Trimming spaces around the parts would only widen the format for texts the writer never produces, so I leave it out.

The separator moves into one private constant used by both directions, so the two cannot drift apart. It becomes a String because split takes one, and a colon has no special meaning in a regular expression, so no quoting is needed. Appending the String ":" to the buffer yields the same character as appending ':' does now, so the written text stays as it is. I keep the constant private because callers who can read and write the text no longer need to know it.

A few comments need to follow. The one on Fields.values() says its order is the order getIdAsString writes, and from now on it is also the order in which text is read, which makes reordering that list a bigger matter. The comment on getIdAsString should mention the empty second part, and the class header should say that the text can be read back.

Tests should pin the round trip for a key of 123 and 4 and for 123 with a null codeNivel, comparing with equals and checking that getCodeNivel returns null in the second case. They should check that getIdAsString still gives "123:4", and that null, "", "123", "1:2:3", ":4", "abc:4" and "123:x" each throw IllegalArgumentException. For "123:x" it is worth asserting that the message names codeNivel and that the cause is the NumberFormatException.

@@ -3,7 +3,8 @@
  * and set by field name, string forms and a Hibernate data set on the SIGES factory. Names come
  * from Fields and column metadata from the shared HabilitProfisIdFieldAttributes instance, and
  * name matching ignores case throughout. equals(Object) and hashCode both rest on the same two
- * fields, so an instance works as a map key as long as neither value changes.
+ * fields, so an instance works as a map key as long as neither value changes. The text that
+ * getIdAsString writes can be read back into an equal key with fromIdAsString.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -26,6 +27,12 @@
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
 
+    /**
+     * Stands between the parts of the id text, both when getIdAsString writes it and when
+     * fromIdAsString reads it.
+     */
+    private static final String ID_SEPARATOR = ":";
+
     public static class Fields {
 
     	public static final String CODEFUNCIONARIO                                   = "codeFuncionario";
@@ -33,7 +40,7 @@
 
         /**
          * Returns a new list each time; its order, codeFuncionario before codeNivel, is the order
-         * getIdAsString writes.
+         * getIdAsString writes and fromIdAsString reads.
          */
         public static List<String> values() {
             ArrayList<String> values = new ArrayList<String>();
@@ -198,6 +205,41 @@
         this.codeNivel = codeNivel;
     }
 
+    /**
+     * Reads back the text getIdAsString writes, taking the parts in Fields.values() order: "123:4"
+     * gives codeFuncionario 123 and codeNivel 4, and "123:" gives a null codeNivel. Each call
+     * returns a new key.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is null, has more or fewer parts than the key has fields, or has a
+     *             part its field cannot take, such as an empty codeFuncionario
+     */
+    public static HabilitProfisId fromIdAsString(String idAsString) {
+        if (idAsString == null) {
+            throw new IllegalArgumentException("Cannot read a key from null");
+        }
+
+        List<String> attrNames = Fields.values();
+        // The negative limit keeps a trailing empty part, which stands for a null codeNivel.
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != attrNames.size()) {
+            throw new IllegalArgumentException("Expected " + attrNames.size() + " parts separated by '"
+                + ID_SEPARATOR + "' but found " + parts.length + " in '" + idAsString + "'");
+        }
+
+        HabilitProfisId id = new HabilitProfisId();
+        for(int i=0; i<parts.length; i++) {
+            String attrName = attrNames.get(i);
+            try {
+                id.setAttributeFromString(attrName, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + attrName + " '" + parts[i]
+                    + "' in '" + idAsString + "'", e);
+            }
+        }
+        return id;
+    }
+
     public long getCodeFuncionario() {
         return this.codeFuncionario;
     }
@@ -217,14 +259,15 @@
     }
 
     /**
-     * Writes each field's text in Fields.values() order with ':' between, e.g. 123 and 4 give
-     * "123:4"; the check against the first name leaves no leading separator.
+     * Writes each field's text in Fields.values() order with ID_SEPARATOR between, e.g. 123 and 4
+     * give "123:4", and 123 with a null codeNivel gives "123:"; the check against the first name
+     * leaves no leading separator. fromIdAsString reads the text back.
      */
     public String getIdAsString() {
         StringBuffer sb = new StringBuffer();
         for(String attrName : Fields.values()) {
             if ( !attrName.equals(Fields.values().get(0)) ) {
-                sb.append(':');
+                sb.append(ID_SEPARATOR);
             }
             sb.append(getAttributeAsString(attrName));
         }
